The draft calculation factory builds more objects than it needs. Each property-tax draft type gets one engine for the abstract-engine lookup and a second, separate engine of the same class for the engine-service lookup. The three property-tax draft types also each get their own identical service provider. This doubles construction and retained memory when a draft form is first opened, for no benefit. Each draft type should own exactly one engine and the property-tax types should share one provider. Every lookup key must still resolve to the same engine and provider classes.

Today the static initializer fills three maps. `serviceMap` receives a new `FcsPriceEngineServiceImpl`, `FcsHireEngineServiceImpl` and `FcsTdsEngineServiceImpl`. `engineServiceMap` then receives three further new instances of those same classes plus a `CcsEngineServiceImpl`. `providerServiceMap` gets a new `FcsServiceProvider` for each of the three property-tax keys and a `CcsServiceProvider` for `tcret_ccs_taxdraft`. That comes to seven engine objects and four providers, eleven objects in all. Two of the providers and three of the engines exist only because the same classes are constructed again.

This work runs in the class initializer. The form plugin's draft code calls `getProviderServiceMap` and `getService` with its entity name, and the draft helper calls `getEngineService`. So the first draft form opened pays for building every property-tax engine twice, and the duplicates then stay alive for the life of the class. Engines and providers in a tax calculation layer often set up rule tables or other helpers when they are constructed, so each duplicate probably costs more than a bare allocation.

Sharing is safe because of how the maps are already used. Every object in these maps is a process-wide singleton for its key, handed to every caller and thread that asks for that draft type. So the engines and providers must already behave as stateless or thread-safe services. Returning one `FcsPriceEngineServiceImpl` from both `getService("tcret_fcscj_taxdraft")` and `getEngineService("tcret_fcscj_taxdraft")` adds no sharing that a single lookup does not already cause. The same goes for `FcsServiceProvider`: it is built with no arguments and so carries nothing specific to one draft type. One instance can serve all three keys. I still want to check the provider classes for mutable fields before relying on this, but nothing here suggests any.

The code suggests two ways to do this. One is a generic registration helper bounded on both `AbstractEngine` and `EngineService`. That needs assumptions about which of those two is a class and which an interface, and `CcsEngineServiceImpl` would not fit it anyway, because it only goes into `engineServiceMap`. The simpler way keeps everything in the static block. I create each property-tax engine once into a local typed as its concrete class and put that same reference into both maps, which compiles exactly as the current puts do. `CcsEngineServiceImpl` and `CcsServiceProvider` stay single `new` calls as before. The maps, the getters and their signatures stay as they are.

Some behaviour does change, and callers could notice it. For a property-tax key, `getService(x) == getEngineService(x)` is now true where it used to be false. `getProviderServiceMap("tcret_fcscj_taxdraft")` and `getProviderServiceMap("tcret_cztds_taxdraft")` now return the same object. `getService("tcret_ccs_taxdraft")` still returns null, and unknown names still return null from all three getters. The class comment says each property-tax key gets its own `FcsServiceProvider`. The comment on `serviceMap` says the two getters hand out different instances for one key. Both become false, so I have to rewrite them. The comment on `getService` about the ccs key stays accurate.

Two examples. With the key `tcret_fcscz_taxdraft`, the current code returns two distinct `FcsHireEngineServiceImpl` objects from `getService` and `getEngineService`, and a provider not shared with any other key. After the change both engine getters return one `FcsHireEngineServiceImpl`, and the provider is the `FcsServiceProvider` also returned for `tcret_fcscj_taxdraft` and `tcret_cztds_taxdraft`. With the key `tcret_ccs_taxdraft`, results are the same before and after: null from `getService`, a `CcsEngineServiceImpl` from `getEngineService`, and a `CcsServiceProvider`. The object count at class initialization drops from eleven to six.

A test should check that, for each of the three property-tax keys, `getService` and `getEngineService` return the identical object and that its class matches today's class for that key. It should also check that the three property-tax keys share one provider of class `FcsServiceProvider`. For `tcret_ccs_taxdraft`, it should check for a `CcsServiceProvider`, a `CcsEngineServiceImpl` and a null `getService`. Finally, an unregistered name should still give null from every getter.

@@ -2,8 +2,9 @@
  * Maps a draft entity name to the calculation engine, engine service and service provider for that
  * draft type. Three static maps are filled once in the static initializer and are then only read
  * by the three lookup methods. Each lookup returns null for a name that was never registered.
- * tcret_fcscj_taxdraft, tcret_fcscz_taxdraft and tcret_cztds_taxdraft each get their own
- * FcsServiceProvider, while tcret_ccs_taxdraft gets a CcsServiceProvider.
+ * tcret_fcscj_taxdraft, tcret_fcscz_taxdraft and tcret_cztds_taxdraft share one
+ * FcsServiceProvider, while tcret_ccs_taxdraft gets a CcsServiceProvider. Each engine is
+ * created once; an engine registered in both engine maps is the same instance in each.
  */
 package kd.taxc.tcret.business.draft;
 
@@ -23,8 +24,8 @@
 
 public class DraftCalculateServiceFactory implements TcretDraftConstant {
     /**
-     * Keyed by draft entity name. Its engine objects are separate from those in engineServiceMap,
-     * so one key returns two different instances from the two getters.
+     * Keyed by draft entity name. Its engine objects are the same instances as those in
+     * engineServiceMap, so one key returns the same object from both getters.
      */
     private static Map<String, AbstractEngine> serviceMap = new HashMap<>();
     private static Map<String, EngineService> engineServiceMap = new HashMap<>();
@@ -44,16 +45,20 @@
 		return providerServiceMap.get(category);
 	}
      static {
-        serviceMap.put("tcret_fcscj_taxdraft",new FcsPriceEngineServiceImpl());
-        serviceMap.put("tcret_fcscz_taxdraft",new FcsHireEngineServiceImpl());
-        serviceMap.put("tcret_cztds_taxdraft",new FcsTdsEngineServiceImpl());
-        engineServiceMap.put("tcret_fcscj_taxdraft", new FcsPriceEngineServiceImpl());
-        engineServiceMap.put("tcret_fcscz_taxdraft", new FcsHireEngineServiceImpl());
-        engineServiceMap.put("tcret_cztds_taxdraft", new FcsTdsEngineServiceImpl());
+        FcsPriceEngineServiceImpl fcsPriceEngine = new FcsPriceEngineServiceImpl();
+        FcsHireEngineServiceImpl fcsHireEngine = new FcsHireEngineServiceImpl();
+        FcsTdsEngineServiceImpl fcsTdsEngine = new FcsTdsEngineServiceImpl();
+        serviceMap.put("tcret_fcscj_taxdraft",fcsPriceEngine);
+        serviceMap.put("tcret_fcscz_taxdraft",fcsHireEngine);
+        serviceMap.put("tcret_cztds_taxdraft",fcsTdsEngine);
+        engineServiceMap.put("tcret_fcscj_taxdraft", fcsPriceEngine);
+        engineServiceMap.put("tcret_fcscz_taxdraft", fcsHireEngine);
+        engineServiceMap.put("tcret_cztds_taxdraft", fcsTdsEngine);
         engineServiceMap.put("tcret_ccs_taxdraft", new CcsEngineServiceImpl());
-        providerServiceMap.put("tcret_fcscj_taxdraft", new FcsServiceProvider());
-        providerServiceMap.put("tcret_fcscz_taxdraft", new FcsServiceProvider());
-        providerServiceMap.put("tcret_cztds_taxdraft", new FcsServiceProvider());
+        ServiceProvider fcsProvider = new FcsServiceProvider();
+        providerServiceMap.put("tcret_fcscj_taxdraft", fcsProvider);
+        providerServiceMap.put("tcret_fcscz_taxdraft", fcsProvider);
+        providerServiceMap.put("tcret_cztds_taxdraft", fcsProvider);
         providerServiceMap.put("tcret_ccs_taxdraft", new CcsServiceProvider());
     }
 }
